The property list of an NObject bean is meant to be sorted by name ignoring case. However, the names are lower-cased with the JVM's default locale, so the order changes from one machine to another. Under a Turkish locale, for example, a name starting with "I" sorts after "name". The order should be the same on every machine.

getPropertyDescriptors collects a PropertyDescriptor for every NPropertyDescriptor that can describe itself. It then sorts the list with an anonymous Comparator. That comparator lower-cases both names with the plain toLowerCase() and compares the results. The comment in front of it even states that the default locale is used. This is the weak point. String.toLowerCase() without an argument uses Locale.getDefault(), and a few locales have special case rules. The best known is Turkish, where the capital "I" lower-cases to the dotless "ı" (U+0131), not to "i". Property names are identifiers, not text in a natural language. Their order should not depend on where the program runs.

Take the names "id", "Index" and "name" under a Turkish default locale. Today "Index" becomes "ındex". Because U+0131 is greater than every ASCII letter, the sorted result is id, name, Index. Under an English locale the same code gives id, Index, name. After the fix both machines give id, Index, name. A second example shows that the "names differing only in case compare equal" promise breaks as well. Under a Turkish locale "ID" lower-cases to "ıd", which is not equal to "id". So the two names do not tie, and "ID" moves behind every other name instead of keeping its place next to "id".

I considered String.CASE_INSENSITIVE_ORDER, since it is also locale-independent. But it compares char by char after upper- and then lower-casing each char. For characters whose lower case has a different length it can order differently from the present comparison. The smaller and more faithful change is to keep exactly what the comparator does now but pin the locale. Lower-casing with Locale.ROOT gives the same results as the present code under English-like locales, so nothing changes for those machines. It only removes the dependence on the default. I pull the two lower-cased names into locals so the return line stays readable. Locale has to be imported from java.util, next to the other java.util imports.

Nothing else in the method changes. Descriptors that throw IntrospectionException are still skipped. The comparator still treats names that differ only in case as equal, and Collections.sort is stable, so such names keep the order they came in from NTypeDescriptor.getProperties. The comment above the comparison now says "root locale" and gives the reason, so it no longer calls the default locale intended. getBeanDescriptor is unaffected, and callers that compare the display name with toString() get the same value as before.

A test should set the default locale to Turkish ("tr") around a call to getPropertyDescriptors on an object with properties such as "id", "Index" and "name". It should assert that the names come back as id, Index, name, and restore the previous default locale afterwards. A second assertion should check that "ID" and "id" stay adjacent under that locale.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link SimpleBeanInfo} implementation describing an {@link NObject}.
@@ -72,10 +73,13 @@
 
 			@Override
 			public int compare(PropertyDescriptor object1, PropertyDescriptor object2) {
-				// Lower-cases both names with the default locale. Names differing only in case
-				// compare equal, and Collections.sort, being stable, keeps their order from
-				// getProperties.
-				return object1.getName().toLowerCase().compareTo(object2.getName().toLowerCase());
+				// Lower-cases both names with the root locale, so that the order does not depend
+				// on the default locale of the JVM (under a Turkish locale, for example, "I" would
+				// become a dotless i and sort after "z"). Names differing only in case compare
+				// equal, and Collections.sort, being stable, keeps their order from getProperties.
+				String name1 = object1.getName().toLowerCase(Locale.ROOT);
+				String name2 = object2.getName().toLowerCase(Locale.ROOT);
+				return name1.compareTo(name2);
 			}
 		});
 		return propertyDescriptors.toArray(new PropertyDescriptor[propertyDescriptors.size()]);
